When the query service meets input or results it cannot handle, it either returns nothing without a word or fails with an unexplained error. A malformed or null start or end time in the hourly count quietly gives an empty list, as if no identifiers had been created. A count cell that is not a number surfaces as a bare ClassCastException that does not say which column is wrong. A failed parameter binding does not say which query it was. Callers and maintainers should get an IllegalArgumentException or IllegalStateException whose message names the bad argument, column or parameter.

The hourly statistics method, findCountAndTimeGroupByHourBySql, hands its two strings straight to MySQL's str_to_date with the '%Y-%m-%d %H:%i:%s' pattern. When a string does not fit that pattern, str_to_date yields null, and create_date between null and anything is never true. So a caller who passes "2024-13-01 00:00:00" as start gets an empty list. The same happens with a null start or a date written in another format. That looks exactly like a day with no new identifiers, so a bad argument is silently turned into a plausible but wrong statistic. That is the most serious weakness here, because nothing downstream can tell the two cases apart.

The fix I want is to check both arguments in Java before the query runs. I parse each one with a SimpleDateFormat using the equivalent pattern "yyyy-MM-dd HH:mm:ss", set to non-lenient so that a month 13 or a 30 February is refused as MySQL would refuse it. A failure becomes an IllegalArgumentException that names the argument (start or end), repeats the value and states the expected pattern. A null value gets its own message rather than a NullPointerException from the parser. I deliberately use parse(String), which ignores trailing text after a full match, rather than demanding that the whole string be consumed. str_to_date also tolerates extra characters with only a warning, and I do not want to reject strings that work today. For the same reason I do not treat a start later than end as an error. That returns an empty result today, and it is not obviously a misuse.

I considered doing the check in SQL instead, for example by selecting str_to_date(?1, ...) is null first. That costs an extra round trip and still has to be turned into an exception in Java, so a local parse is simpler and fails before any database work. The parsed Date is not used for the query itself. The strings still go to str_to_date unchanged, so the SQL and its results for valid input stay exactly as they are.

The second weakness is toLong. Every aggregate row and the distinct extension count go through it, and for anything that is not a Number it does a plain cast. The resulting ClassCastException says that some type cannot be cast to java.lang.Number, but not which query or column produced it. With ten different numeric cells spread over five methods, that message is of little use. I want toLong to take a short description of the column, such as "COUNT of the hourly count", and to throw an IllegalStateException naming that column, the actual class and the value. IllegalStateException fits because the caller did nothing wrong: the database returned something the mapping does not expect. Null still passes through as null, any Number still becomes its long value, and BigDecimal 3.9 still truncates to 3, so results for well-formed rows do not change.

Giving toLong a second parameter means every call site must say what it is converting. That covers TENANT_ID and COUNT in the tenant count, CATALOG_ID and COUNT in the catalog count, TIME and COUNT in the hourly count, the single count in findExtensionCountBytenantIdAndImpl, and BIZ_IDENTIFIER_ID, EXTSION_IMPL_ID and EXTENSION_ID in the redis listing. The labels use the map keys where there is one, so the message points to the field the caller reads.

The private params helper has the same kind of silent fault. An odd number of arguments drops the trailing key without a word, because the loop requires i + 1 to be in range. A non-String key throws a ClassCastException. Inside this class every call passes proper pairs, so nothing changes for them. But the next person to add a native query could drop a value and only discover it when JPA complains that the parameter was never bound, far from the cause. I want params to refuse an odd count with an IllegalArgumentException giving the number of arguments, and to refuse a non-String name, giving its position. The comment that documents the dropping behaviour becomes false, so I rewrite it to describe the new failures.

nativeBizIdentifiers binds every map entry with setParameter. The comment already notes that JPA rejects a name that is not in the SQL. The exception the provider throws usually names the parameter but not the query, and four methods share this helper. I catch the IllegalArgumentException and rethrow an IllegalArgumentException of the same type that names the parameter and includes the SQL, with the original as the cause. Callers that catch IllegalArgumentException see no change in type, only a better message. I leave the bound value out of the message. Ids are harmless, but a status string or a list of ids adds noise without helping to find the fault.

Here is a concrete before and after. Today, findCountAndTimeGroupByHourBySql("2024-13-01 00:00:00", "2024-13-01 23:59:59") runs the query and returns an empty list. Afterwards it throws IllegalArgumentException with the message "start time '2024-13-01 00:00:00' does not match yyyy-MM-dd HH:mm:ss", and no query runs. A correct call such as ("2024-01-05 00:00:00", "2024-01-05 23:59:59") passes both checks and returns the same rows as today. A row (9, 4) still becomes TIME "9" and COUNT 4.

Now suppose a driver returned a count as the String "7". Today toLong throws ClassCastException. Afterwards the hourly count fails with IllegalStateException "column COUNT of the hourly count should be numeric but is a java.lang.String: 7". That tells a maintainer at once which query and which cell to look at.

There are edge cases in the time check. A null start used to give an empty list and now throws. That difference is the point of the change, and I state it in the task. Single-digit fields such as "2024-1-5 9:0:0" parse in SimpleDateFormat because each numeric field is delimited, and MySQL's %m, %d and %H accept them too, so I am not rejecting something that worked. An hour of 24 or a minute of 60 is refused by the non-lenient parser, as str_to_date would refuse it. The SimpleDateFormat is created per call, because the class is not thread-safe and this is a shared singleton service.

Beyond the code in those methods, two imports are needed: java.text.SimpleDateFormat and java.text.ParseException. The class header comment still holds, since numbers are still normalised by toLong. The comment in the hourly method gains a sentence explaining why the strings are checked before the query.

Among current callers, the hourly count is probably reached from a home-page or monitor service that builds its strings from dates it formats itself. Those strings already match the pattern, so they should be unaffected, though I still have to check how they are built. None of the other public methods changes its signature or its result for valid input.

Tests should pin down the following. A malformed start and a malformed end each throw IllegalArgumentException naming the right argument. A null argument throws rather than returning an empty list. A valid range reaches the query unchanged. An impossible date such as 2024-02-30 is refused. The private helpers are probably best exercised through the public methods: a mocked EntityManager returning a String count should produce IllegalStateException with the column label in its message, and a stubbed setParameter that throws should surface an IllegalArgumentException whose message contains the parameter name and the SQL.

@@ -18,6 +18,8 @@
 import com.ai.bmg.biz_identifier.repository.ImplMethodRepository;
 
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -183,10 +185,10 @@
         List<Map> ret = new ArrayList<>();
         for (Object[] row : rows) {
             Map map = new HashMap();
-            map.put("TENANT_ID", toLong(row[0]));
+            map.put("TENANT_ID", toLong(row[0], "TENANT_ID of the tenant count"));
             // A null tenant name stays null in the map.
             map.put("NAME", row[1] == null ? null : row[1].toString());
-            map.put("COUNT", toLong(row[2]));
+            map.put("COUNT", toLong(row[2], "COUNT of the tenant count"));
             ret.add(map);
         }
         return ret;
@@ -207,10 +209,10 @@
         List<Map> ret = new ArrayList<>();
         for (Object[] row : rows) {
             Map map = new HashMap();
-            map.put("CATALOG_ID", toLong(row[0]));
+            map.put("CATALOG_ID", toLong(row[0], "CATALOG_ID of the catalog count"));
             // Unlike the tenant count, a null catalog name becomes an empty string here.
             map.put("NAME", row[1] == null ? "" : row[1].toString());
-            map.put("COUNT", toLong(row[2]));
+            map.put("COUNT", toLong(row[2], "COUNT of the catalog count"));
             ret.add(map);
         }
         return ret;
@@ -221,6 +223,11 @@
      * TIME (the hour, "0".."23"), COUNT (Long)
      */
     public List<Map> findCountAndTimeGroupByHourBySql(String start, String end) {
+        // str_to_date yields null for a string that does not fit its pattern, and between null
+        // matches nothing, so a malformed or null time would silently give an empty result; both
+        // are checked here first and rejected with IllegalArgumentException.
+        checkQueryTime("start", start);
+        checkQueryTime("end", end);
         // hour() and str_to_date are MySQL functions; both strings are parsed with the yyyy-MM-dd
         // HH:mm:ss pattern and between includes both ends. Hours without identifiers are absent
         // from the result rather than given a zero count.
@@ -234,8 +241,8 @@
             Map map = new HashMap();
             // Example: a row (9, 4) becomes TIME "9" and COUNT 4; the hour is not zero-padded, and
             // rows are ordered numerically by h.
-            map.put("TIME", row[0] == null ? "" : String.valueOf(toLong(row[0])));
-            map.put("COUNT", toLong(row[1]));
+            map.put("TIME", row[0] == null ? "" : String.valueOf(toLong(row[0], "TIME of the hourly count")));
+            map.put("COUNT", toLong(row[1], "COUNT of the hourly count"));
             ret.add(map);
         }
         return ret;
@@ -254,7 +261,7 @@
                 + " join bp_tenant_ability ta on ta.tenant_ability_id = b.tenant_ability_id"
                 + " where ta.tenant_id in (:tenantIds) and e.data_status = '1' and b.data_status = '1'")
                 .setParameter("tenantIds", tenantIds).getSingleResult();
-        return toLong(count);
+        return toLong(count, "count of distinct extension points");
     }
 
     /** number of implementations of the extension point */
@@ -320,10 +327,10 @@
         List<Map> ret = new ArrayList<>();
         for (Object[] row : rows) {
             Map map = new HashMap();
-            map.put("BIZ_IDENTIFIER_ID", toLong(row[0]));
+            map.put("BIZ_IDENTIFIER_ID", toLong(row[0], "BIZ_IDENTIFIER_ID of the redis listing"));
             map.put("BIZ_CODE", row[1] == null ? null : row[1].toString());
-            map.put("EXTSION_IMPL_ID", toLong(row[2]));
-            map.put("EXTENSION_ID", toLong(row[3]));
+            map.put("EXTSION_IMPL_ID", toLong(row[2], "EXTSION_IMPL_ID of the redis listing"));
+            map.put("EXTENSION_ID", toLong(row[3], "EXTENSION_ID of the redis listing"));
             map.put("EXTENSION_CODE", row[4] == null ? null : row[4].toString());
             map.put("TYPE", row[5] == null ? null : row[5].toString());
             map.put("CLASS_FULL_NAME", row[6] == null ? null : row[6].toString());
@@ -334,40 +341,79 @@
 
     /**
      * Every key in the map must be a :name present in the SQL, since JPA rejects binding an
-     * unknown parameter name.
+     * unknown parameter name; that failure is rethrown as an IllegalArgumentException naming the
+     * parameter and the SQL, with the provider's exception as its cause.
      */
     private List<BizIdentifier> nativeBizIdentifiers(String sql, Map<String, Object> params) {
         Query query = entityManager.createNativeQuery(sql, BizIdentifier.class);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            query.setParameter(entry.getKey(), entry.getValue());
+            try {
+                query.setParameter(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot bind parameter :" + entry.getKey()
+                        + " in query: " + sql, e);
+            }
         }
         return query.getResultList();
     }
 
     /**
-     * Arguments alternate key and value: params("a", 1, "b", 2) gives {a=1, b=2}. A trailing key
-     * without a value is dropped because the loop needs i + 1 in range, and a non-String key
-     * throws ClassCastException. The map is mutable, so callers can add entries later.
+     * Arguments alternate key and value: params("a", 1, "b", 2) gives {a=1, b=2}. An odd number of
+     * arguments or a key that is not a String throws IllegalArgumentException saying which, rather
+     * than dropping a key or failing with a bare cast. The map is mutable, so callers can add
+     * entries later.
      */
     private static Map<String, Object> params(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs, got "
+                    + keyValues.length + " arguments");
+        }
         Map<String, Object> params = new HashMap<>();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("query parameter name at position " + i
+                        + " is not a String: " + keyValues[i]);
+            }
             params.put((String) keyValues[i], keyValues[i + 1]);
         }
         return params;
     }
 
     /**
+     * Checks that a time argument fits yyyy-MM-dd HH:mm:ss, the pattern the SQL hands to
+     * str_to_date. Parsing is not lenient, so an impossible date such as a 13th month is refused;
+     * text after a complete match is ignored, as str_to_date ignores it.
+     */
+    private static void checkQueryTime(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " time is null; expected yyyy-MM-dd HH:mm:ss");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " time '" + value
+                    + "' does not match yyyy-MM-dd HH:mm:ss", e);
+        }
+    }
+
+    /**
      * Null passes through as null, and any Number, BigInteger included, becomes its long value, so
-     * a BigDecimal 3.9 would become 3; a value that is not a Number throws ClassCastException.
-     */
-    private static Long toLong(Object value) {
+     * a BigDecimal 3.9 would become 3; a value that is not a Number throws IllegalStateException
+     * naming the column, the value's class and the value.
+     */
+    private static Long toLong(Object value, String column) {
         if (value == null) {
             return null;
         }
         if (value instanceof BigInteger) {
             return ((BigInteger) value).longValue();
         }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("column " + column + " should be numeric but is a "
+                    + value.getClass().getName() + ": " + value);
+        }
         return ((Number) value).longValue();
     }
 }
